The profile tests tap the subscription switch only once, with a single account on the server. Nothing checks that a second tap restores the earlier subscription, or that a change made by one user leaves another user's subscription alone when both have signed in during the same app run. The flag can also only be read from the server for whoever the app has cached. Please cover both cases, and let the flag be read for another account as well. Existing checks and existing calls to serverSubscription must keep working as they do today.

The signed-in profile test reads the server's flag into subscribed, checks that the switch shows the same value, and taps the switch once. It then waits until the switch has flipped and is enabled again, and checks that the server holds !subscribed. After that it goes straight on to the password row. So the present lines prove exactly one transition, away from whatever flag the server starts with, and the way back is never exercised.

That gap matters because a switch can be right in one direction only. If the app always sent the same value, or computed the new value from the flag it loaded first, one tap could still pass. Suppose the server starts with false. Today subscribed is false, the tap leads to true, the final assertion compares true with true, and the test moves on. An app that answers every tap by sending true satisfies all of this.

With a second tap, the same starting value gives a stronger check. The first round goes from false to true. The second round reads true from the server, expects the switch to show true, taps, waits for the switch to show false, and requires the server to hold false. An app that always sends true then fails, either at the wait or at the last comparison.

The other gap concerns accounts. serverSubscription takes only the server and always uses the token that the app has cached at that moment. As soon as a second user signs in, the first user's flag is presumably out of reach, because the cached token should by then belong to the second user. A test therefore cannot say anything about a user who is no longer the current one, although a change of account is where a stale token would do harm.

I give serverSubscription a second parameter, token, whose default is the cached token. The header comment says the function is shared with LaterStartTest, so its existing form has to stay usable. A call with just the server still compiles and still sends the cached token in the Authorization header. Splitting off a separate function for the other account would duplicate the request and the JSON reading, so an optional argument fits better.

Reading the cached token moves into a small private function, cachedToken, because the new test needs the token itself as well as the default argument. The cast to AppComponentImpl stays the same and lives in one place. I declare the token as String?, since these lines do not establish that it is never null, and setRequestProperty accepts a nullable value from Kotlin. That way I introduce no new null failure for existing callers.

The steps around a tap are now needed four times, so they go into a helper, flipSwitch. It keeps all the present checks: the switch matches the server before the tap, it ends up flipped and enabled, and the server ends up with the opposite flag. Copying these lines into each place would be the alternative, but the wait condition is easy to get subtly wrong, and one copy with its explanation is safer. The helper reads the flag afresh on every call, which is what lets the second tap check the opposite direction without any argument.

The new test adds two users to the server and signs both in through the existing signIn, with the passenger first. It keeps the passenger's token and flag, then signs in the driver before the profile tab is opened. I prefer this to signing out through the tab in between, because the sign-out button is already exercised by the signed-in test and the tab would then have to redraw itself twice for reasons unrelated to the switch. The only assumption is that a second sign-in replaces the cached token, and the test checks that directly.

That check is assertNotEquals on the two tokens. Without it, the test could quietly compare the driver with the driver: if the token had not changed, the passenger's reading would really be the current user's reading, and the failure would point at the wrong cause. It needs one more import from JUnit's Assert, next to the two that the file already has.

The passenger's flag is compared after each of two taps, and both comparisons are needed. Take a passenger at false and a driver at true. If the change leaked into both accounts, the first tap would write false to both, and the passenger would still look untouched. The second tap would write true to both, and the comparison of false with true would fail. If both start at false, the first tap already exposes the leak. I do not know from these lines which flag the server gives a new user, so covering both directions avoids depending on it.

Before tapping, the new test waits for the driver's email and for the switch. Waiting for the email matters here more than elsewhere, because a tab that still showed the passenger would make the first comparison in flipSwitch meaningless. The users in this test have no package, and the test without a connection also adds a user without one and goes on to sign in, so I expect the switch to appear in that case too; that still has to be confirmed when the test is run.

Some comments need care as well. The header describes serverSubscription as reading the subscription flag, so it should now say whose flag that is, and the remark that the cached token goes into the header as it is becomes too narrow once a caller can pass a token. The risk is small, because only test code changes. What the tests should pin down is plain: two taps return the server to its first flag, and the other account's flag stays the same after each tap.

@@ -5,7 +5,8 @@
  * any app starts, so every app reaches the current test's server. Tests start AppScreens, may sign
  * in through the app's own ProfileSource, switch to the profile tab and read or click views found
  * by their text inside the ProfileFragment. The file also holds serverSubscription, shared with
- * LaterStartTest, which reads the subscription flag straight from the server.
+ * LaterStartTest, which reads the subscription flag straight from the server, for the user whose
+ * token the app has cached or for the owner of a token passed to it.
  */
 package profile
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,16 +91,9 @@
         app.settleUntil {
             texts(profileView()).containsAll(listOf("driver@example.com", "Осталось 5 отчётов из 5"))
         }
-        // The switch must start out matching the server's flag.
-        val subscribed = serverSubscription(server)
-        assertEquals(subscribed, switcher().isChecked)
-
-        switcher().performClick()
-
-        // The wait needs the switch flipped and enabled again, and the server must then hold the
-        // opposite flag.
-        app.settleUntil { switcher().isChecked != subscribed && switcher().isEnabled }
-        assertEquals(!subscribed, serverSubscription(server))
+        // The first tap changes the server's flag and the second one must change it back.
+        flipSwitch()
+        flipSwitch()
 
         findByText(profileView(), "Сменить пароль").performClick()
         app.settleUntil { app.screen is ChangePasswordFragment }
@@ -112,6 +107,31 @@
     }
 
     @Test
+    fun switchLeavesAnotherUsersSubscriptionAlone() {
+        server.addUser("passenger@example.com", "secret2")
+        server.addUser("driver@example.com", "secret1")
+        app = AppScreens(server).start()
+        // The passenger signs in first, so that the app caches a token to read that flag with.
+        signIn("passenger@example.com", "secret2")
+        val passengerToken = cachedToken()
+        val passengerSubscribed = serverSubscription(server, passengerToken)
+
+        signIn("driver@example.com", "secret1")
+        // With one token for both users the checks below would only look at the driver.
+        assertNotEquals(passengerToken, cachedToken())
+        openProfileTab()
+        app.settleUntil {
+            texts(profileView()).contains("driver@example.com") && profileView().findSwitcher() != null
+        }
+
+        // One tap could happen to write the flag the passenger already has, so both ways are tried.
+        flipSwitch()
+        assertEquals(passengerSubscribed, serverSubscription(server, passengerToken))
+        flipSwitch()
+        assertEquals(passengerSubscribed, serverSubscription(server, passengerToken))
+    }
+
+    @Test
     fun switchWithoutConnectionShowsTheNetworkError() {
         server.addUser("driver@example.com", "secret1")
         app = AppScreens(server).start()
@@ -174,6 +194,22 @@
         app.screen.childFragmentManager.fragments.single { it is ProfileFragment }.requireView()
 
     private fun switcher(): ListItemSwitcher = profileView().findSwitcher()!!
+
+    /**
+     * Taps the switch once and checks it against the signed-in user's flag before and after.
+     */
+    private fun flipSwitch() {
+        // The switch must start out matching the server's flag.
+        val subscribed = serverSubscription(server)
+        assertEquals(subscribed, switcher().isChecked)
+
+        switcher().performClick()
+
+        // The wait needs the switch flipped and enabled again, and the server must then hold the
+        // opposite flag.
+        app.settleUntil { switcher().isChecked != subscribed && switcher().isEnabled }
+        assertEquals(!subscribed, serverSubscription(server))
+    }
 
     /**
      * The first switcher under this view, or null while the tab has none yet.
@@ -214,14 +250,21 @@
     }
 }
 
-/** The server's view of the signed-in user's ad subscription, read with the app's token. */
-internal fun serverSubscription(server: StandInServer): Boolean {
+/** The token the app has cached at this moment. */
+private fun cachedToken(): String? {
     // The component is cast to the generated AppComponentImpl to reach the token the app cached.
     val component = (RuntimeEnvironment.getApplication() as ComponentProvider<*>).getComponent()
-    val token = (component as DaggerAppComponent.AppComponentImpl).tokenCacheProvider.get().token
+    return (component as DaggerAppComponent.AppComponentImpl).tokenCacheProvider.get().token
+}
+
+/**
+ * The server's view of a user's ad subscription: the signed-in user's, read with the app's token,
+ * unless the token of another user is given.
+ */
+internal fun serverSubscription(server: StandInServer, token: String? = cachedToken()): Boolean {
     // "v1/user" is appended straight to baseUrl, which therefore has to end with a slash.
     val connection = URL(server.baseUrl() + "v1/user").openConnection() as HttpURLConnection
-    // The cached token goes into the Authorization header as it is.
+    // The token goes into the Authorization header as it is.
     connection.setRequestProperty("Authorization", token)
     val body = connection.inputStream.bufferedReader().readText()
     // Reads data.user.is_ad_subscribe from the JSON answer; a missing key makes this throw.
